Creating a subagent always waits for readiness with a fixed three-minute limit, and the caller cannot choose it. Tests and applications that need a quick answer, or that want to wait until the subagent either connects or gives up, have no way to say so. The wait is also fragile. A single wake-up ends it even if nothing has changed. If the subagent becomes ready before the factory starts waiting, the factory still sits out the full limit. Callers should be able to pass their own readiness timeout, with zero meaning no limit. The existing calls should keep the three-minute default and otherwise behave as today.

Today `_createSubagent` starts the subagent thread and then takes the monitor of `syncObject`. If `subagent.isContinueToReconnect()` is true, it calls `syncObject.wait(180000)` once. After that single wait it moves on to the checks. If the subagent is neither ready nor still reconnecting, it is shut down and a `SubagentCreationException` is thrown. Otherwise the failed managed objects are reported, or the subagent is returned. The three minutes are a literal inside the method, and both public entry points end up there with no way to change them.

The waiting itself has two real weaknesses, and both come from the shape of that one `wait` call.

The first is that the guard before waiting only asks whether the subagent is still trying to reconnect. It never asks whether the subagent is already ready. A subagent that is connected probably still reports `isContinueToReconnect()` as true, because it would reconnect if the link dropped. Suppose it becomes ready and notifies before the factory thread reaches the synchronized block. The notification is lost, the guard is true, and the factory waits the whole 180000 ms before returning an object that was usable all along.

The second is that `wait` is not in a loop. A spurious wake-up, or a notify the subagent sends for some intermediate event, ends the wait at once. The checks then see a subagent that is not ready but still reconnecting. That passes the failure test, so the caller gets a subagent back long before the limit, still not ready.

The feature I want is a caller-chosen readiness timeout. I also want a wait that honours it properly. I will add `createSubagent(long readyTimeoutMillis)` and `createSubagent(List, long readyTimeoutMillis)` next to the existing two methods. The existing two delegate with a private default of 180000 ms, so every present call keeps its limit. `_createSubagent` gains the timeout parameter. Its javadoc, and the class and method javadocs, say how long creation waits and what zero means.

For the meaning of the value I follow `Object.wait`. A positive value is an upper bound in milliseconds. Zero means no limit: the factory waits until the subagent is ready or has stopped trying. That is what a caller asks for when it would rather block than get an unready object back. A negative value is a caller error.

Validation has to happen in the public methods, before `_createSubagent` is entered. The big try block there catches `IllegalArgumentException` and wraps it into `SubagentCreationException`. An `IllegalArgumentException` thrown inside would reach the caller disguised as a creation failure after a thread may already have been started. So a small `checkReadyTimeout` throws before any reflection happens. `createSubagent(-1)` therefore fails immediately with `IllegalArgumentException`, and no subagent exists to shut down.

The wait moves into a private helper, `waitUntilReady`. It holds the monitor and loops while the subagent is not ready and still reconnecting. With a nonzero timeout, every pass computes the time left from the elapsed time and returns true once nothing is left. The helper returns false when the loop ends because the subagent is ready or has given up. I measure elapsed time with `System.nanoTime()` rather than adding the timeout to the wall clock. A wall-clock deadline would overflow for a caller passing something like `Long.MAX_VALUE`, and it would also shift if the system clock is changed. Subtracting the elapsed milliseconds from the timeout has neither problem.

With zero the helper passes 0 to `wait`, which blocks until notified. The loop condition then decides whether to keep going. Because the condition is checked before the first `wait`, the lost-notification case disappears. If the subagent is already ready, the loop body never runs.

I considered keeping the single `wait` and only replacing the literal. The code itself points that way, since the number sits right there. That would make the limit configurable, but a caller choosing zero would then be exposed to the spurious-wake-up exit. A caller choosing a long limit would still pay it in full after an early notification. The loop is what makes the parameter mean what the javadoc says.

The outcome when the limit runs out stays as it is. The subagent is returned still reconnecting and not ready, exactly as the old code did after 180000 ms. The only addition is a `LOGGER.warn` naming the timeout. Turning that case into an exception would change what present callers get, and the task does not ask for it. Interruption also stays as it is. `InterruptedException` now comes out of the helper and is caught by the same block that shuts the subagent down and throws the same message. The checks after the wait, the failed-OID report and all exception texts are untouched.

Two examples show the difference. Take the no-argument call where the subagent connects quickly and notifies before the factory takes the monitor. Now the factory waits 180000 ms and then returns a ready subagent. With the new lines the loop sees `isSubagentReady()` true and returns at once, so the same ready subagent comes back without the stall. Now take `createSubagent(list, 5000)` against a master that never answers while the subagent keeps retrying. Today that call does not exist. With the new lines the helper wakes or times out repeatedly, returns true after about 5000 ms, logs the warning, and the subagent comes back still reconnecting and not ready.

Callers will notice a few things. There are two new overloads. Creation returns sooner when the subagent was ready before the factory began waiting. Early wake-ups no longer cut the wait short. A negative timeout is rejected with `IllegalArgumentException`. Method references like `SubagentFactory::createSubagent` used as a no-argument action still resolve to the no-argument method. A literal `null` argument still selects the `List` overload, because `null` cannot be a `long`.

A test should pin down several things. A negative timeout throws `IllegalArgumentException` and not `SubagentCreationException`. A short timeout against an unreachable master returns after roughly that time with `isSubagentReady()` false. A timeout of zero against a reachable master returns a ready subagent. The existing failure tests for duplicate OIDs, refused OIDs and giving up keep passing through the new overloads as well.

@@ -25,11 +25,22 @@
  * "subagent_core_class_path", defaulting to
  * com.vallevel.snmp.agentx.core.SubagentImpl.
  *
+ * Creation waits for the subagent to become ready. Without an explicit
+ * timeout the wait lasts at most 3 minutes; the overloads taking a timeout
+ * let the caller choose the limit, where 0 waits until the subagent is ready
+ * or has stopped trying to connect.
+ *
  */
 public class SubagentFactory 
 {
 
 	private static final Logger LOGGER = Logger.getLogger(SubagentFactory.class);
+	
+	/**
+	 * Time in milliseconds to wait for the subagent to become ready when the caller
+	 * does not give a timeout of its own (3 minutes).
+	 */
+	private static final long DEFAULT_READY_TIMEOUT_MILLIS = 180000;
 	private SubagentFactory ()
 	{
 		
@@ -50,7 +61,7 @@
 	public static Subagent createSubagent() throws DuplicateOIDException,SubagentCreationException,ManagedObjectNotRegisteredException
 	{
 		LOGGER.info("Entering in createSubagent()");
-		return _createSubagent(null);
+		return _createSubagent(null, DEFAULT_READY_TIMEOUT_MILLIS);
 	}	
 	
 	/**
@@ -66,7 +77,46 @@
 	public static Subagent createSubagent(List managedObjectList) throws DuplicateOIDException,SubagentCreationException,ManagedObjectNotRegisteredException
 	{
 		LOGGER.info("Entering in createSubagent(String masterAgentAddr,List managedObjectList)");
-		return _createSubagent(managedObjectList);
+		return _createSubagent(managedObjectList, DEFAULT_READY_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * This is for creating instance of the Subagent without any list of MOs, waiting
+	 * at most the given time for it to become ready.
+	 * <PRE>
+	 * Subagent subagent = SubagentFactory.createSubagent(60000);
+	 * </PRE>
+	 *
+	 * @param readyTimeoutMillis maximum time in milliseconds to wait for the subagent to become
+	 *        ready; 0 waits until it is ready or has stopped trying to connect
+	 * @return returns the instance of the Subagent, for using it in the client Application
+	 * @throws IllegalArgumentException if readyTimeoutMillis is negative
+	 */
+	public static Subagent createSubagent(long readyTimeoutMillis) throws DuplicateOIDException,SubagentCreationException,ManagedObjectNotRegisteredException
+	{
+		LOGGER.info("Entering in createSubagent(long readyTimeoutMillis)");
+		checkReadyTimeout(readyTimeoutMillis);
+		return _createSubagent(null, readyTimeoutMillis);
+	}
+	
+	/**
+	 * This is for creating instance of the Subagent with a list of MOs, waiting
+	 * at most the given time for it to become ready.
+	 * <PRE>
+	 * Subagent subagent = SubagentFactory.createSubagent(list, 60000);
+	 * </PRE>
+	 *
+	 * @param managedObjectList list of ManagedObject objects to be register to master agent
+	 * @param readyTimeoutMillis maximum time in milliseconds to wait for the subagent to become
+	 *        ready; 0 waits until it is ready or has stopped trying to connect
+	 * @return returns the instance of the Subagent, for using it in the client Application
+	 * @throws IllegalArgumentException if readyTimeoutMillis is negative
+	 */
+	public static Subagent createSubagent(List managedObjectList, long readyTimeoutMillis) throws DuplicateOIDException,SubagentCreationException,ManagedObjectNotRegisteredException
+	{
+		LOGGER.info("Entering in createSubagent(List managedObjectList,long readyTimeoutMillis)");
+		checkReadyTimeout(readyTimeoutMillis);
+		return _createSubagent(managedObjectList, readyTimeoutMillis);
 	}
 	
 	
@@ -74,15 +124,18 @@
 	/**
 	 * Private method to create the Subagent. This method creates an instance of the 
 	 * configured Subagent implementation by reflection, starts it in its own thread
-	 * and waits for it to become ready.<BR>
+	 * and waits for it to become ready, for at most readyTimeoutMillis (0 meaning
+	 * until it is ready or has stopped trying to connect).<BR>
 	 * Reflection failures are logged and rethrown as SubagentCreationException, except a
 	 * DuplicateOIDException from the constructor, which reaches the caller as it is.
 	 *
 	 * @param managedObjectList list of ManagedObject objects to be register to master agent
+	 * @param readyTimeoutMillis maximum time in milliseconds to wait for readiness, already checked
+	 *        not to be negative
 	 * @return returns the instance of the Subagent, for using it in the client Application
 	 * 
 	 */ 
-	private static Subagent _createSubagent(List managedObjectList) throws DuplicateOIDException,SubagentCreationException,ManagedObjectNotRegisteredException
+	private static Subagent _createSubagent(List managedObjectList, long readyTimeoutMillis) throws DuplicateOIDException,SubagentCreationException,ManagedObjectNotRegisteredException
 	{
 		LOGGER.info("inside _createSubagent managed object list passed is "+managedObjectList);
 		//creating a obj which will wait for variable Subagent ready to become true
@@ -113,11 +166,11 @@
 			LOGGER.info("waiting for subagent to be ready");
 			try
 			{
-				synchronized (syncObject)
+				// A subagent that is already ready, or has stopped trying, is not waited for;
+				// readiness is checked afterwards.
+				if(waitUntilReady(subagent, syncObject, readyTimeoutMillis))
 				{
-					// Waits at most 180000 ms (3 minutes). A subagent that stopped trying has
-					// notified already, so the wait is skipped then; readiness is checked afterwards.
-					if(subagent.isContinueToReconnect()) syncObject.wait(180000);
+					LOGGER.warn("subagent did not become ready within "+readyTimeoutMillis+" ms, it keeps trying to connect");
 				}
 			}
 			catch (InterruptedException e) {
@@ -210,6 +263,49 @@
 			throw new SubagentCreationException(e);
 		}
 	}
+	
+	/**
+	 * Rejects a negative readiness timeout before any subagent is created.
+	 *
+	 * @param readyTimeoutMillis the timeout given by the caller
+	 */
+	private static void checkReadyTimeout(long readyTimeoutMillis)
+	{
+		if(readyTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("readyTimeoutMillis must not be negative, got "+readyTimeoutMillis);
+		}
+	}
+	
+	/**
+	 * Waits on the sync object until the subagent is ready, has stopped trying to connect,
+	 * or the timeout has run out. Wake-ups that come before any of these, whether spurious
+	 * or from a notification about something else, go back to waiting for the time left.
+	 *
+	 * @param subagent the started subagent
+	 * @param syncObject the object the subagent notifies on
+	 * @param readyTimeoutMillis maximum time to wait in milliseconds, 0 for no limit
+	 * @return true if the wait ended because the timeout ran out
+	 */
+	private static boolean waitUntilReady(Subagent subagent, Object syncObject, long readyTimeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized (syncObject)
+		{
+			while(!subagent.isSubagentReady() && subagent.isContinueToReconnect())
+			{
+				long remaining = 0;
+				if(readyTimeoutMillis != 0)
+				{
+					long elapsed = (System.nanoTime() - start) / 1000000;
+					remaining = readyTimeoutMillis - elapsed;
+					if(remaining <= 0) return true;
+				}
+				syncObject.wait(remaining);
+			}
+		}
+		return false;
+	}
 
 
 }
